A row in the newest-live list can end up showing someone else's data. When an entry is null or not a live item, binding fails, the error is logged and swallowed, and the row keeps the previous item's cover, texts and tap target. Tapping it opens the wrong room or profile. A missing viewer count also shows as "null人在看", and a negative one as a negative number. A tap on an item with no room id still tries to open a room or profile. Such rows should come out blank and harmless, with no text made from bad values.

Today `bindItem` casts the incoming `Visitable` to `HallMasterData` inside a try block and passes the result straight to `bindCover`. Two kinds of bad input break this early. A null entry casts without complaint, and `bindCover` then throws on `data.getRoombg()`. An entry of some other type throws a ClassCastException at the cast. In both cases the catch only logs through `LogUtil2`. The existing comment admits the result: the row stays partly bound with the previous item's values.

That leftover state does more harm than a stale picture. The holder is recycled by the adapter, which calls `holder.bindItem(data.get(position), position)` for every position. So the row that just failed still holds the cover listener from its last successful bind. That lambda captured the old `HallMasterData`. A user tapping what looks like an empty or broken row is sent to the previous host's live room or profile. Nickname, region, status icon and viewer count also stay as they were.

I want a row with no usable item to fall back to a neutral state. That means the default cover with any pending Glide load cleared, no click handling, the offline layout (status icon and viewer count gone, region allowed 12 ems) and empty texts. I will put this in one private method. It is used in two situations: when the entry is not a `HallMasterData` at all, and when any exception escapes the normal bind. The check is an `instanceof` test before the cast, which covers null and foreign types in one condition. Because that test runs inside the existing try, a failure inside the reset still lands in the catch.

I could have kept the catch as it is and only added the `instanceof` guard. That would leave the partial-bind case untouched, for example a failure in the status or text part after `bindCover` has already installed the new listener. Resetting in the catch as well means the row never shows a mix of two items. The comment that describes the swallowed exception becomes false, so I rewrite it to say the row is reset.

The reset can itself fail. `Glide.with(context)` rejects a destroyed activity, and that would throw out of the catch and out of `bindItem`. So in the catch I wrap the reset in its own try and log a second failure the same way. Inside the reset I clear the listener and texts before the Glide call, so those parts happen even if Glide throws. Clearing the listener needs two calls: `setOnClickListener(null)` does not make the view unclickable again, so I also call `setClickable(false)`. On the next real bind, `bindCover` calls `setOnClickListener`, which makes the view clickable again. Nothing there needs to change.

The viewer count has its own invalid-input gap. The label is built as `data.getView_num() + "人在看"` and then passed to `setTextOrEmpty`. That helper never sees an empty string, because the suffix is always there. Its empty-text branch is dead for this call. If the bean holds the count as an object and it is null, the row reads "null人在看". If it holds a negative number, the row reads something like "-1人在看".

I will build the label in a small helper that takes the value as `Object`. That compiles whether the getter returns a primitive or a wrapper or a String, so I rely on nothing about the bean's declared type. The helper returns an empty string for a null or whitespace-only value, and for a `Number` below zero. Otherwise it returns exactly `viewNum + "人在看"`, as today. `setTextOrEmpty` then clears the text. A count of 35 still reads "35人在看". A null count now gives an empty label instead of "null人在看". The view stays visible for online rows, as the surrounding branch already sets it, but shows nothing. A String such as "-1" is not a Number, so it still passes through unchanged. I leave that limit out of the helper's comment rather than guessing at parsing rules.

The same "is this value blank" question arises for the room id. `onItemClick` checks login first and then chooses between `openLiveRoom` and `openUserInfo`. The profile path passes `data.getRoomid()` as the `touid` extra. The room path hands the whole item to `BannerClickHelper.enterRoom`, which probably relies on the same id. With a null or blank id, either path opens a screen addressed to nobody.

I add a branch after the login check. For a logged-in user, a tap on an item whose room id is blank does nothing. A guest still goes to `LoginActivity`, because login stays the first check and I do not want to change that order. The blank test is a shared helper: null, or `toString()` that trims to empty. For a numeric id this means only a null wrapper counts as missing. Zero is not treated as absent, because nothing in these lines says zero is invalid.

With bindItem, for example, the adapter hands over a null entry at some position. Under the present lines the cast yields null, `bindCover` throws before touching the image, and the exception is logged. The row keeps the last host's cover, nickname, region and "N人在看", and a tap opens that host. Under the new lines the `instanceof` test fails first. The row shows the default cover, empty nickname and region, no status icon or count, and ignores taps.

A second example: an online item whose view count is null (if the bean uses an object type) and whose room id is null. Today the row reads "null人在看", and a tap by a logged-in user calls `enterRoom` with that item. Afterwards the count is blank and the tap does nothing. A guest tap still goes to the login screen.

Beyond the private bodies, the file header comment and the `onItemClick` Javadoc need to say that blank-id taps are ignored and that unusable items leave the row blank. No public signature changes. The constructor and `bindItem` keep their shapes, so the adapter compiles and behaves the same for valid items. Valid items take exactly the current path through `bindCover` and the online/offline branch.

A test should pin down four things. First, binding a null and then a non-`HallMasterData` after a valid item leaves empty texts, hidden status and count views, the default cover and a non-clickable cover. Second, a view count of null or -1 yields an empty label, while 35 still yields "35人在看". Third, a logged-in click on an item with a null or whitespace room id starts no activity, and a guest click still starts the login screen. Fourth, a valid rebind after a reset makes the cover clickable again.

@@ -1,9 +1,12 @@
 /*
  * Binds one HallMasterData to a row of the newest-live list and routes a tap on its cover.
  * bindCover loads the cover and attaches a listener that goes through onItemClick. A guest is sent
- * to LoginActivity, an online host's live room is opened, and otherwise the user's profile opens.
+ * to LoginActivity, an online host's live room is opened, and otherwise the user's profile opens;
+ * a logged-in tap on an item without a roomid opens nothing.
  * bindItem switches the row between online and offline: the status icon and viewer count appear
- * only when online, and the region's width limit changes with them.
+ * only when online, and the region's width limit changes with them. An entry that is null, of
+ * another type, or fails to bind leaves the row blank and untappable instead of showing the
+ * previous item.
  */
 package com.zenroro.club.sv.live.holder;
 
@@ -70,12 +73,16 @@
 
     /**
      * Login is checked first, so a guest reaches neither the room nor the profile; any nonzero
-     * isonline value counts as online.
+     * isonline value counts as online. An item without a roomid has neither a room nor a profile
+     * to open, so a logged-in tap on it is ignored.
      */
     private void onItemClick(HallMasterData data, View view) {
         if (!DeviceInfo.getInstance().getLoggedIn()) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+        } else if (isBlank(data.getRoomid())) {
+            // Nothing to address: opening a room or profile here would target no one.
+            return;
         } else if (data.getIsonline() != 0) {
             openLiveRoom(data);
         } else {
@@ -89,6 +96,28 @@
         } else {
             view.setText("");
         }
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty or only whitespace, whatever
+     * type the bean uses for it.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the viewer-count label, e.g. "35人在看" for a view_num of 35. A missing or blank count,
+     * or a negative number, yields an empty label instead of text such as "null人在看" or "-1人在看".
+     */
+    private String formatViewNum(Object viewNum) {
+        if (isBlank(viewNum)) {
+            return "";
+        }
+        if (viewNum instanceof Number && ((Number) viewNum).doubleValue() < 0) {
+            return "";
+        }
+        return viewNum + "人在看";
     }
 
     /**
@@ -111,11 +140,34 @@
         imageView.setOnClickListener(v -> onItemClick(data, v));
     }
 
+    /**
+     * Puts the row into a neutral state: no tap handling, the offline layout, empty texts and the
+     * default cover with no pending load. Used when there is no usable item to show. The Glide call
+     * comes last so the listener and texts are cleared even if it fails.
+     */
+    private void resetRow() {
+        coverImg.setOnClickListener(null);
+        coverImg.setClickable(false);
+        statusImg.setVisibility(View.GONE);
+        viewNumText.setVisibility(View.GONE);
+        viewNumText.setText("");
+        positionText.setMaxEms(12);
+        nicknameText.setText("");
+        positionText.setText("");
+        Glide.with(context).clear(coverImg);
+        coverImg.setImageResource(R.drawable.default_newblogface);
+    }
+
     @Override
     public void bindItem(Visitable visitable, int position) {
-        // Any exception while binding is logged and swallowed, which can leave the row partly
-        // bound with the previous item's values.
+        // Any exception while binding is logged and the row is reset to a blank state, so it never
+        // keeps the previous item's cover, texts or tap target.
         try {
+            if (!(visitable instanceof HallMasterData)) {
+                // A null entry or an item of another type has nothing this row can show.
+                resetRow();
+                return;
+            }
             HallMasterData data = (HallMasterData) visitable;
             bindCover(data, coverImg);
             if (data.getIsonline() == 0) {
@@ -127,14 +179,20 @@
             } else {
                 statusImg.setVisibility(View.VISIBLE);
                 viewNumText.setVisibility(View.VISIBLE);
-                // For a view_num of 35 this reads "35人在看".
-                setTextOrEmpty(data.getView_num() + "人在看", viewNumText);
+                // For a view_num of 35 this reads "35人在看"; a missing or negative count leaves it
+                // empty.
+                setTextOrEmpty(formatViewNum(data.getView_num()), viewNumText);
                 positionText.setMaxEms(4);
             }
             setTextOrEmpty(data.getNickname(), nicknameText);
             setTextOrEmpty(data.getRegion(), positionText);
         } catch (Exception e) {
             LogUtil2.getInstance().error(e);
+            try {
+                resetRow();
+            } catch (Exception resetError) {
+                LogUtil2.getInstance().error(resetError);
+            }
         }
     }
 }
